When a user group gains members, the same person can be picked up more than once: a UUID repeated in the added-user array, a person who sits in two of the added departments, a person linked twice to an added position grade, or a duplicate in the new member list of a mixed group. Each repeat today inserts another full set of the group's rights-shortcut rows for that person and lists them again in the tag update. Adding members should give each person exactly one row per group role, and one entry in the tag update, per sync.

All four sync methods share one add pattern. They resolve the added members to a list of person UUIDs, then for every person and every group role build a RoRightshortcutVO, give it a fresh shortcut ID from rightHandler.getShortCutidByindex(), insert it through create and keep the returned SQL in sqlList. Nothing between resolving the people and running the inserts looks at whether a UUID has been seen already. So every repeat in the list turns directly into another set of inserted rows.

The file admits this itself. In UserGroupByOrgRight a comment says a person in two added departments "appears twice and gets rows created twice". In getPersonuuidListByPg a comment says a person linked twice to the grade "appears twice and later gets rows created twice". getPersonuuidListByStringArry notes that duplicates are kept, so UserGroupByUserRight has the same gap for a UUID passed twice. getPersonuuidListByUsergroupVO copies whatever it is handed, so UserGroupByOrgPgRight has it too. The rows differ only in their shortcut ID, so the person ends up holding the same role from the same group more than once. A later delete clears all of them, because it filters on person, role and group, so the repeats are pure waste. They are extra inserts, extra SQL handed to UnitedTableUtil.unitedTables, and extra name lookups in the debug lines.

What I want is that within one sync each person is handled once on the add side. That means one row per role and one entry in the list passed to listUpdateTag. The order of first appearance should stay as it is, so for people who were unique already, the inserts and the SQL list come out exactly as today.

I see two kinds of add path. UserGroupByUserRight and UserGroupByOrgPgRight each work from one flat list. For those a small private helper that returns a new list without repeats, keeping the first occurrence, is the cleanest fix. I wrap getPersonuuidListByStringArry(addArray) and getPersonuuidListByUsergroupVO(newPersonList) with it, and the loops below stay untouched. The helper uses a HashSet to test membership, so the cost stays linear for large groups. It accepts a null list and returns an empty one, which matches how its sibling helpers behave.

UserGroupByOrgRight and UserGroupByPgRight read members one department or grade at a time inside an outer loop, and copy each batch into allPersonIdList for the final tag update. I could gather everything first, remove the repeats and then run a single flat loop. That would mean re-indenting the whole insert block in both methods for no gain in behaviour. Instead I keep the nesting and add a set of persons already handled in this call. Each person is offered to the set before anything else happens. If the set already holds the UUID, the person is skipped. Otherwise the UUID is appended to allPersonIdList and handled as before. The set catches repeats both across departments or grades and within a single one, which covers the doubly-linked grade case as well. allPersonIdList now only ever receives first occurrences, so the tag update gets a list without repeats as a side effect. I do not run the helper over it a second time.

I considered putting the dedup into getPersonuuidListByStringArry, getPersonuuidListByOrg and getPersonuuidListByPg themselves. Those methods are public and also feed the delete paths. Changing what they return would reach beyond this task. It would also not help across departments, because each call only sees one department. So the resolvers keep returning what they return today. Repeats on the delete side are harmless in the IN list built by constructRightcause, and I leave those paths alone.

I need java.util.HashSet and java.util.Set, both standard, added next to the existing java.util imports. Two comments become false and have to change. The one in UserGroupByOrgRight about rows being created twice now says the person is kept once. The one in getPersonuuidListByPg now says that the resolver still keeps repeats but the add path of UserGroupByPgRight skips them. The comment in getPersonuuidListByStringArry is still true, because that method still keeps duplicates.

Here is an example with departments. Say addArray is {"d1","d2"}, d1 holds p1 and p2, d2 holds p2 and p3, and the group roles are "3" and "7". Today allPersonIdList becomes [p1, p2, p2, p3], there are eight create calls, p2 ends up with two rows for role 3 and two for role 7, and the tag update receives p2 twice. With the set in place allPersonIdList is [p1, p2, p3], there are six create calls in the order p1, p2, p3, and p2 is processed only while d1 is handled.

Now an example for direct users. Say addArray is {"a", "", "a"} and the group has two roles. Today getPersonuuidListByStringArry returns ["a", "a"], which gives four inserts and a tag list of ["a", "a"]. After the change the list is ["a"], which gives two inserts and a tag list of ["a"]. An input like {"a", "b"} gives exactly what it gives now.

Some edge cases need a thought. A null UUID coming from a department or grade link is added to the HashSet like any other value, so its first occurrence still goes through and only repeats are dropped. That matches today's handling of a single null. The "continue" in the nested loops skips the person's name lookups and insert loop as well, which is exactly what is intended. When the group has no roles, nothing is inserted either before or after, and the tag update is still guarded by the role check. In UserGroupByOrgPgRight the delete of the old members is untouched. A person in both the old and new lists is still deleted and re-inserted, now once even if the new list names them twice.

For the callers nothing in the signatures changes. The four implementation classes and UsergroupHandler keep calling the same public methods with the same arguments, and deleteUserGroup is untouched. The only visible difference is that repeated members no longer produce repeated rows, SQL strings or tag entries.

A test should pin down a few things. For each of the four sync methods, a person who reaches the add path twice gets exactly one create per group role. sqlList, and so what unitedTables receives, holds one insert per distinct person and role, in first-occurrence order. The list given to listUpdateTag for added people has no repeats. A case with unique members should show the same inserts in the same order as today, and a case with no group roles should still insert nothing.

@@ -39,9 +39,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 【处理类】用户组同步授权
@@ -197,8 +199,8 @@
         List personlist = personPositiongradeHandler.find(personPositiongradeVO);
         for (Iterator i = personlist.iterator(); i.hasNext();) {
             PersonPositiongradeVO vo = (PersonPositiongradeVO) i.next();
-            // Duplicates are not removed; a person linked twice to the grade appears twice and
-            // later gets rows created twice.
+            // Duplicates are not removed here; a person linked twice to the grade appears twice,
+            // and the add path of UserGroupByPgRight skips the repeat.
             personuuidList.add(vo.getPersonuuid());
         }
         return personuuidList;
@@ -221,6 +223,27 @@
             }
         }
         return personuuidList;
+    }
+
+    /**
+     * 去除人员ID列表中的重复项，保留首次出现的顺序
+     * @param personuuidList 人员ID列表
+     * @return 不含重复项的新列表
+     */
+    private List getDistinctPersonuuidList(List personuuidList) {
+        // Keeps the first occurrence of each ID in its original position; for example ["a", "b",
+        // "a"] gives ["a", "b"]. A null list gives an empty result.
+        List distinctList = new ArrayList();
+        if (personuuidList != null) {
+            Set seen = new HashSet();
+            for (int i = 0; i < personuuidList.size(); i++) {
+                Object personuuid = personuuidList.get(i);
+                if (seen.add(personuuid)) {
+                    distinctList.add(personuuid);
+                }
+            }
+        }
+        return distinctList;
     }
 
     /**
@@ -329,7 +352,9 @@
         // 同步增加人员增加同步
         log.debug("add person add right !!!", module);
         if (addArray != null) {
-            List personuuidList = getPersonuuidListByStringArry(addArray);
+            // A UUID given more than once is handled once, so it gets one row per role and one
+            // entry in the tag update.
+            List personuuidList = getDistinctPersonuuidList(getPersonuuidListByStringArry(addArray));
             // One row per person and role: two added people and three group roles give six create
             // calls and six SQL strings.
             for (int j = 0; j < personuuidList.size(); j++) {
@@ -428,13 +453,19 @@
         log.debug("add org add right !!!", module);
         if (addArray != null) {
             // Gathers people from every added department so one tag update covers them all; a
-            // person in two added departments appears twice and gets rows created twice.
+            // person in two added departments is kept once and gets one row per role.
             List allPersonIdList = new ArrayList();
+            Set addedPersonSet = new HashSet();
             for (int i = 0; i < addArray.length; i++) {
                 List personuuidList = getPersonuuidListByOrg(addArray[i]);
-                allPersonIdList.addAll(personuuidList);
                 for (int j = 0; j < personuuidList.size(); j++) {
                     String personuuid = (String) personuuidList.get(j);
+                    // Anyone already handled for an earlier department, or listed twice in this
+                    // one, is skipped.
+                    if (!addedPersonSet.add(personuuid)) {
+                        continue;
+                    }
+                    allPersonIdList.add(personuuid);
                     log.debug("personname = " + getPersonName(personuuid), module);
                     log.debug("sysName = " + getSystemName(systemid), module);
                     if (grpRolesList != null && grpRolesList.size() > 0) {
@@ -522,14 +553,21 @@
         // 同步增加岗位增加同步
         log.debug("add pg add right !!!", module);
         if (addArray != null) {
-            // Accumulates people across every added grade for a single tag update after the loop.
+            // Accumulates people across every added grade for a single tag update after the loop;
+            // a person holding several added grades, or one grade twice, is kept once.
             List allPersonIdList = new ArrayList();
+            Set addedPersonSet = new HashSet();
             for (int i = 0; i < addArray.length; i++) {
                 // Each added grade's holders are read and then given one row per group role below.
                 List personuuidList = getPersonuuidListByPg(addArray[i]);
-                allPersonIdList.addAll(personuuidList);
                 for (int j = 0; j < personuuidList.size(); j++) {
                     String personuuid = (String) personuuidList.get(j);
+                    // Anyone already given rows for an earlier grade, or earlier in this one, is
+                    // skipped.
+                    if (!addedPersonSet.add(personuuid)) {
+                        continue;
+                    }
+                    allPersonIdList.add(personuuid);
                     log.debug("personname = " + getPersonName(personuuid), module);
                     log.debug("sysName = " + getSystemName(systemid), module);
                     if (grpRolesList != null && grpRolesList.size() > 0) {
@@ -605,7 +643,8 @@
         log.debug("add person add right !!!", module);
         // A person present in both lists is deleted first and then re-inserted with new shortcut
         // IDs.
-        List newPersonuuidList = getPersonuuidListByUsergroupVO(newPersonList);
+        // A person listed more than once in the new membership is inserted once per role.
+        List newPersonuuidList = getDistinctPersonuuidList(getPersonuuidListByUsergroupVO(newPersonList));
         // One insert per person and role, as in the other sync methods.
         for (int j = 0; j < newPersonuuidList.size(); j++) {
             String personuuid = (String) newPersonuuidList.get(j);
